The manager tracks page direction through a raw scroll distance, mDrift, that is only ever read for its sign. That distance is written only by vertical scrolls, even though the constructor accepts any orientation. In a horizontal pager every page release therefore reports the same direction, whichever way the user swipes. I want the direction kept as the simple yes-or-no it really is. It should be recorded the same way for whichever axis the manager pages along, so releases report correctly in both orientations. Vertical pagers must behave exactly as they do today.

Today the class keeps an int field, mDrift, described as the last scroll distance. The only place that writes it is scrollVerticallyBy, which stores dy before delegating to LinearLayoutManager. The only place that reads it is the detach callback of the child-attach listener, and it reads just the sign: it passes mDrift >= 0 as the first argument of onPageRelease. So an int is stored, and all anyone asks of it is a boolean.

That would only be untidy if the class were vertical-only, but it is not. The constructor takes an orientation and passes it straight to the superclass. Nothing stops a caller from building a horizontal pager. The program's one caller builds a vertical one, but the manager itself allows both. For a horizontal manager, scrolling goes through scrollHorizontallyBy, which this class does not override. So mDrift stays at its initial 0 forever and mDrift >= 0 is always true. Every page released in a horizontal pager is reported as released forwards, even when the user swipes back.

The cause is that the direction is captured in an axis-specific method rather than in one place that knows about the layout's orientation. I want a single private routine that takes the axis a scroll runs along and its delta. It stores whether that delta points towards later items, but only when the axis matches getOrientation(). Both scrollVerticallyBy and a new scrollHorizontallyBy override call it before calling super, so the two entry points share one rule instead of duplicating the assignment. The field becomes a boolean, mMovingForward, which says exactly what the detach callback wants to know.

I could instead simply copy the assignment into a horizontal override and keep the int. That would duplicate the logic and still leave the field meaning a distance. Worse, it would let a cross-axis call overwrite the direction. I also considered a single override point inside LinearLayoutManager, but scrollBy is package-private there and can't be overridden from here. The two public scroll methods are the available hooks. Passing the axis into the helper keeps the orientation check in one spot.

The initial value matters. With the int, a release before any scroll sees 0, and 0 >= 0 gives true. To keep that, mMovingForward starts as true. A release during the very first layout, before any scroll, still reports forwards as it does now.

Take a vertical pager and a fling downwards that calls scrollVerticallyBy with dy of 120. Today mDrift becomes 120 and a detached page is released with true. After the change, the axis VERTICAL matches getOrientation(), mMovingForward becomes 120 >= 0, which is true, and the release argument is the same true. With dy of -120, today's code gives false, and the new code also stores false. A dy of 0, if it ever arrives, gives true in both. For vertical pagers nothing observable changes. That covers the existing caller, which builds the manager with RecyclerView.VERTICAL and installs a listener.

Now a horizontal pager swiping backwards, with scrollHorizontallyBy called with dx of -120. Today no override exists, mDrift stays 0, and the released page is reported with true. After the change, HORIZONTAL matches getOrientation(), mMovingForward becomes false, and onPageRelease receives false. This is the one difference a caller can see: horizontal pagers now report backwards releases as backwards. If a horizontal manager ever received a scrollVerticallyBy call, the axis check ignores it, so a cross-axis call cannot flip the direction. RecyclerView probably passes nonzero deltas only on the scrollable axis anyway, so this is a safeguard rather than a path I expect to hit.

Several comments have to change with the field. The file header says the direction comes from mDrift, the dy of the latest vertical scroll. The field's Javadoc calls it a distance. The comment in the detach callback walks through mDrift >= 0 with a dy of 120. The remark in scrollVerticallyBy about storing before scrolling moves onto the helper, since that reasoning now applies to both axes. All of these get reworded so nothing still describes an int or a vertical-only rule. onScrollStateChanged and onAttachedToWindow do not touch the direction and stay as they are. The names callers rely on, the constructor, setOnViewPagerListener and the listener methods, are unchanged.

Both scroll methods still return whatever super returns, so the distance consumed and the layout behaviour are unaffected. The helper only runs before super and sets a field. VERTICAL, HORIZONTAL and getOrientation() are inherited from LinearLayoutManager, so no import is needed.

A test should build the manager in each orientation, install a recording OnViewPagerListener, and drive scrolls in both directions. For vertical it should confirm that positive and negative dy give true and false releases, as before. For horizontal it should confirm that a negative dx now gives a false release where it used to give true. It should also check that a release before any scroll still reports true. A cross-axis call with a negative delta should leave the recorded direction untouched.

@@ -3,7 +3,8 @@
  * When scrolling goes idle, onScrollStateChanged finds the snapped item and reports it along with
  * whether it is the last one. A child-attach listener reports the first child of the layout as the
  * end of setup, and reports each detached child as released. The release direction comes from
- * mDrift, the dy of the latest vertical scroll.
+ * mMovingForward, which records whether the latest scroll along the layout's orientation moved
+ * towards later items.
  */
 package com.ixretra.xkt.activity.tiktok;
 
@@ -23,9 +24,10 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * The last scroll distance; positive while moving to the next page.
+     * Whether the latest scroll along the layout's orientation moved towards later items. Starts
+     * true, so a page released before any scroll counts as released forwards.
      */
-    private int mDrift;
+    private boolean mMovingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,10 +43,10 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // mDrift >= 0 gives true when the last scroll moved towards later items: a
-                        // dy of 120 gives true and -120 gives false. getPosition gives the adapter
-                        // position of the page that is leaving.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        // mMovingForward is true when the last scroll moved towards later items: a
+                        // delta of 120 gives true and -120 gives false. getPosition gives the
+                        // adapter position of the page that is leaving.
+                        mOnViewPagerListener.onPageRelease(mMovingForward, getPosition(view));
                     }
                 }
             };
@@ -88,8 +90,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stored before scrolling, so views detached while this scroll lays out see its direction.
-        mDrift = dy;
+        recordDirection(VERTICAL, dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDirection(HORIZONTAL, dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Records the direction of a scroll along {@code axis} before it runs, so views detached
+     * while that scroll lays out see its direction. Scrolls across the layout's orientation are
+     * ignored, as they never move pages.
+     */
+    private void recordDirection(int axis, int delta) {
+        if (axis == getOrientation()) {
+            mMovingForward = delta >= 0;
+        }
+    }
 }
